The language helper trusts whatever sits in its preferences entry. If the entry holds a value of another type, reading it throws and the app crashes at start-up and on the login screen. If it holds an unknown code, such as a lowercase "en", the screens fall back to Chinese while every server request still sends that unknown code. Saving also accepts any string without complaint.

Reading should always give one of the two supported codes, and fall back to Chinese with a warning when the stored entry is unusable. Saving an unsupported code should fail at once with a message naming the bad value and the accepted codes.

getLanConfig reads the entry with sp.getString(CONFIG_LAN, LAN_ZH) and returns the result as it is. The default covers the case where nothing has been saved, but nothing else. SharedPreferences.getString throws ClassCastException when the key exists with a non-string type. A boolean or int under "transport.language" would do it, for example one left by an earlier build or written by hand. That exception escapes. initLan calls getLanConfig, and the welcome screen calls initLan on start, so the app would crash before showing anything. The login screen calls getLanConfig(this).equals("EN") directly and would crash the same way.

The second gap is the value itself. getLanConfig returns any string it finds. initLan decides with LAN_EN.equals(...), so any value other than "EN" gives Simplified Chinese on screen. The many request builders, however, pass the raw string as the "lan" parameter. Take a stored "en". Today the UI is Chinese, the login screen sees equals("EN") as false, and the server receives lan=en, which it probably does not recognise. The user sees one language and the server answers for another, or returns an error. Nothing reports the mismatch.

The third gap is on the way in. setLanConfig is public and writes whatever it is given. changeLan and changeSetLan only pass LAN_EN or LAN_ZH, so the bad values can only come from another direct caller or from outside. The method is the single entry point for writes, though, and it is where a wrong code should be refused. Passing null today does not even store a marker. putString with null removes the key, so the next read silently gives "ZH".

My plan is to keep the two codes as the only legal states and enforce that at both ends. A small private predicate, isSupportedLan, checks for exactly LAN_ZH or LAN_EN. The comparison is case-sensitive on purpose, because the server receives these strings verbatim and "en" is not what it is sent today. setLanConfig throws IllegalArgumentException when the predicate fails. The message quotes the rejected value and the two accepted codes, for example: Unsupported language "en", expected "ZH" or "EN". A null argument produces the same message with null in the quotes instead of quietly clearing the setting. Throwing is right here because a caller passing a bad code is a programming error, and failing loudly keeps bad data out of storage.

On the read side I do not want to throw, because reading happens on start-up and before every request. getLanConfig catches ClassCastException around the getString call and otherwise checks the value with the same predicate. In either failure case it logs a warning through android.util.Log under a TAG constant and returns LAN_ZH. The warning says which case occurred and includes the exception where there is one. LAN_ZH is not an arbitrary choice. It is the documented default for an empty setting, and initLan already turns every non-"EN" value into Simplified Chinese. Returning it makes the request parameter agree with what the screen shows. I considered lowercasing or trimming the stored value to rescue it. That would quietly invent a mapping the server never agreed to and would make the predicate fuzzy, so I keep it strict.

I also considered rewriting or removing the bad entry when it is detected, so the warning does not repeat on every request. That would mean writing to the stored preferences from a read path. I leave storage untouched: the next real choice through changeLan or changeSetLan overwrites the entry with a valid code anyway. The cost is a repeated warning until then, which is acceptable and makes the problem easy to notice.

For callers with valid data nothing changes. A stored "EN" still yields "EN" and a stored "ZH" still yields "ZH". An empty preferences file still yields "ZH". changeLan and changeSetLan keep passing constants, so their new validation never trips. initLan's logic stays as it is. Its comment about non-"EN" values becoming Chinese is still true, but I reword it to say that getLanConfig now handles the missing, unreadable and unknown cases first. The header comment of the class gains a sentence describing the rejection on write and the fallback on read, so it does not under-describe the class. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples show the effect. With a stored boolean true under the key, getLanConfig today throws ClassCastException and initLan takes the welcome screen down. Afterwards it logs a warning and returns "ZH", and the welcome screen comes up in Chinese. With a stored "fr", getLanConfig today returns "fr", the UI is Chinese and requests carry lan=fr. Afterwards it returns "ZH" with a warning, and both the UI and the requests say Chinese. On the write side, setLanConfig(context, "EN") behaves as before, while setLanConfig(context, "en") now throws instead of storing "en".

A test should cover getLanConfig with an empty file ("ZH"), with "EN" and "ZH" (returned unchanged), with an unknown string and with a non-string entry (both "ZH", no exception). It should also check that setLanConfig throws IllegalArgumentException for "en", "" and null, that the message contains the rejected value, and that the stored entry is unchanged after the throw.

@@ -2,7 +2,9 @@
  * Stores the chosen app language, "ZH" or "EN", in private SharedPreferences and applies it by
  * setting the resources' locale to English or Simplified Chinese. changeLan saves and applies the
  * choice, then restarts the current activity. changeSetLan does the same but only finishes the
- * activity, and initLan reapplies the stored choice without saving it.
+ * activity, and initLan reapplies the stored choice without saving it. setLanConfig rejects any
+ * other code, and getLanConfig falls back to "ZH" when the stored entry is missing, is not a
+ * string or holds an unknown code.
  */
 package com.valtavik.xywl.helper;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,7 +26,18 @@
 
     private static final String CONFIG_FILENAME = "transport.config";
 
+    private static final String TAG = "LanguageUtil";
+
+    private static boolean isSupportedLan(String language) {
+        return LAN_ZH.equals(language) || LAN_EN.equals(language);
+    }
+
     public static void setLanConfig(Context context, String language) {
+        // Only the two codes the app and the server understand may be stored.
+        if (!isSupportedLan(language)) {
+            throw new IllegalArgumentException("Unsupported language \"" + language
+                    + "\", expected \"" + LAN_ZH + "\" or \"" + LAN_EN + "\"");
+        }
         //设置缓存类
         SharedPreferences sp = context.getSharedPreferences(CONFIG_FILENAME, Context.MODE_PRIVATE);
         sp.edit().putString(CONFIG_LAN, language).apply();
@@ -31,8 +45,22 @@
 
     public static String getLanConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG_FILENAME, Context.MODE_PRIVATE);
-        // Chinese is the default when nothing has been saved.
-        return sp.getString(CONFIG_LAN, LAN_ZH);
+        String language;
+        try {
+            // Chinese is the default when nothing has been saved.
+            language = sp.getString(CONFIG_LAN, LAN_ZH);
+        } catch (ClassCastException e) {
+            // getString throws when the entry was stored with another type.
+            Log.w(TAG, "Stored language under \"" + CONFIG_LAN + "\" is not a string, using \""
+                    + LAN_ZH + "\"", e);
+            return LAN_ZH;
+        }
+        if (!isSupportedLan(language)) {
+            Log.w(TAG, "Stored language \"" + language + "\" is not supported, using \""
+                    + LAN_ZH + "\"");
+            return LAN_ZH;
+        }
+        return language;
     }
 
     private static boolean isZh(Context context) {
@@ -81,7 +109,8 @@
     }
 
     public static void initLan(Context context) {
-        // Any stored value other than "EN" gives Simplified Chinese.
+        // getLanConfig already turns a missing, unreadable or unknown entry into "ZH", so
+        // anything other than "EN" gives Simplified Chinese.
         boolean isEn = LAN_EN.equals(LanguageUtil.getLanConfig(context));
 
         Resources resources = context.getResources();
